Asking for a new banner blanks the one already on screen. The current banner is destroyed and the container emptied before the new load has even started, so the user sees a gap while it loads. If no ad comes back, the slot stays empty although a good banner was there a moment ago.

A banner showing in the same container should stay, live, until its replacement has been received, and should remain if that load fails. A banner that fails, or whose load is abandoned, should leave no view behind. Listener callbacks and their texts stay as they are.

The trouble lies in the order of work inside banner. It calls bannerDestroy first, which destroys whatever bv points at, then builds a new BannerView into the same field, empties the container, adds the new view and only then calls loadAD. By the time the network is asked for an ad, the old one is already gone. Nothing in that sequence waits to learn whether there is anything to put in its place.

The cause underneath is that one field plays two parts. bv is both the banner the user is looking at and the banner whose load is running, and these are different objects for as long as a load takes. I want to give the two roles separate fields: bv for the banner that was received and is on screen, pendingBv for the one still loading. A pending banner becomes bv only when onADReceiv arrives for it.

Take a container that holds a received banner A, and a second banner call that ends in onNoAD with code 5004 and message "no fill". Under the present lines A is destroyed at once, the container is emptied and gets B as its only child, and the listener hears "errorCode:5004errorMessage:no fill". The child count is 1, but that child is a banner with no ad in it. Under the new lines the count goes to 2 during the load, B is taken out and destroyed on failure, and the count returns to 1 with A still there and never destroyed. The listener gets the same string.

With the same start and a load that succeeds, the present lines show an unfilled B from the call until the ad comes in. Under the new lines A covers that interval. When B is received, everything in the container except B is removed, A is destroyed, and adReceived is reported. The end state is the same as today: B as the only child.

The simplest alternative is to load the new banner detached and attach it in onADReceiv. I decide against that because today the view is in the container before loadAD runs, and I do not know that the SDK loads properly for a view with no parent. Keeping the attachment ahead of loadAD preserves the conditions the SDK already works under, at the price of two children for a while.

That raises the question of where the pending view goes. I insert it at index 0. In a container that stacks its children, that places it underneath the current banner, so even an unfilled view with a background of its own does not cover the ad. In a linear container it sits beside or above the current one and probably takes no height until it has content; this should be checked on a device with the layouts the app really uses. In an empty container index 0 is the same as appending, so a first banner is attached as before.

Keeping the old banner only makes sense when it is in the container being filled. If bv is null, or its parent is some other view group, there is nothing here to bridge the gap, so banner calls bannerDestroy before building, exactly as it does now. After that step bv is either null or a child of this container, and one helper that removes every child except bv covers both cases. With bv null it removes everything, which is what removeAllViews does today.

This makes clearing the field in bannerDestroy necessary. At present bv keeps pointing at the destroyed view, which is harmless because the next banner call replaces it regardless. With the new rule a destroyed view still attached to the container would pass for a live one and be kept on screen. So bannerDestroy sets bv to null, and the comment describing the old behaviour has to change with it. It also has to release the pending banner, since the host's request to destroy means both. The shown view is still left attached there, as today; only an unfinished one is detached.

Overlapping calls need care. If banner is called for B and again for C before B has answered, B is abandoned: detached, destroyed and no longer pending. Today B is destroyed too, by the second call's bannerDestroy, so this is no new loss. A late callback from B is still possible, however, and must not let it take over the container or throw C away. Each listener therefore compares its own banner with pendingBv before touching any view. The forwarding to wmBannerListener stays unconditional, so whoever hears about late results now still does.

In onNoAD I discard the failed view before telling the listener. A host may well respond to noAd by calling banner again, and that call should find no load running. If the order were reversed, that call would find the failed banner still pending and have to discard it itself. Destroying a banner from within its own callback is not a new situation either, because a retry from noAd already does that today through bannerDestroy.

A failed first banner changes slightly as well. Today its view stays in the container; afterwards the container is empty. That is the right result for a slot with no ad, and it also helps a host that reacts to noAd by filling the same container from elsewhere. Such a host may now find the earlier good banner still there, but it already has to cope with a leftover child, since the failed view is left in place at present. Whether other ad sources in the program clear the container first is still worth checking.

The catch block needs the same treatment, because an exception from setRefresh, addView or loadAD would otherwise leave a half-built banner pending and perhaps attached. Discarding it there and then calling noAd with the existing text keeps the current banner on screen in that case too. If the constructor itself throws, nothing is pending yet and the discard does nothing.

One consequence is that the old banner stays live during the load, so a click or exposure on it reaches the listener from its own earlier call. I think that is correct, since the user really is seeing that ad. Clicks and exposures of the new banner go to the new listener as before. Whether the SDK counts an exposure properly for a view uncovered only at the moment of receipt is something to confirm on a device.

Tests should capture the listener handed to a fake BannerView and drive it by hand. They should pin down that a failed second load leaves A as the only child and undestroyed, that a received second load leaves B alone with A destroyed once, and that a late onADReceiv from an abandoned banner changes no views yet still reaches its listener. Two further cases matter: bannerDestroy during a load releases both banners, and a banner call after bannerDestroy does not keep the dead view.

@@ -1,9 +1,10 @@
 /*
  * Shows splash and banner ads from one SDK and maps their callbacks onto the app's common
  * listeners. splash builds a SplashAD in the given container using the activity passed to it,
- * while banner uses the activity stored at construction. Each banner call destroys the previous
- * BannerView, puts the new one into the container and starts its load. Banner failures and
- * exceptions surface as noAd, and splash failures as onWmAdfailed.
+ * while banner uses the activity stored at construction. Each banner call starts the load of a new
+ * BannerView. A banner already showing in the same container stays until the new one has been
+ * received, and remains if the new one fails. Banner failures and exceptions surface as noAd, and
+ * splash failures as onWmAdfailed.
  */
 package com.talnobex.gdt;
 
@@ -29,7 +30,14 @@
 	
     
     private SplashAD splashAD;
+    /**
+     * The banner that was received last and is on screen, or null when there is none.
+     */
     private BannerView bv;
+    /**
+     * The banner whose load is still running, or null. It becomes bv once it is received.
+     */
+    private BannerView pendingBv;
     private boolean show_log = false;
     private BannerDestoryView txBannerDestoryView;
     /**
@@ -87,16 +95,26 @@
 	@Override
     public void banner(ViewGroup viewGroup, String appid, String placementId, final WmBannerListener wmBannerListener){//bannerView广告加载
 		try {
-			 // Every call releases the previous BannerView before building a new one.
-			 bannerDestroy();
-			 bv = new BannerView( activity, ADSize.BANNER, appid, placementId);
+			 // Only the latest call may fill the container, so a load still running is given up.
+			 discardPendingBanner();
+			 // A banner outside this container cannot bridge the load and is released right away.
+			 if (!isShowingIn(viewGroup)) {
+				 bannerDestroy();
+			 }
+			 final BannerView banner = new BannerView( activity, ADSize.BANNER, appid, placementId);
+			 pendingBv = banner;
 		        //设置广告轮播时间，为该数值时不自动轮播
-		        bv.setRefresh(0);
+		        banner.setRefresh(0);
 		        //设置广告监听器
-		        bv.setADListener(new AbstractBannerADListener() {
+		        banner.setADListener(new AbstractBannerADListener() {
 
 		            @Override
 		            public void onNoAD(AdError adError) {
+		            	// The failed view goes before the listener is told, so that a banner call made
+		            	// from noAd finds no load running.
+		            	if (banner == pendingBv) {
+		            		discardPendingBanner();
+		            	}
 		            	// The code and message run together, with no separator between the code
 		            	// and "errorMessage:".
 		            	wmBannerListener.noAd("errorCode:" + adError.getErrorCode() + "errorMessage:" + adError.getErrorMsg());
@@ -105,6 +123,10 @@
 		            @Override
 		            public void onADReceiv() {
         				
+		            	// A banner that was given up meanwhile must not take over the container.
+		            	if (banner == pendingBv) {
+		            		showPendingBanner(viewGroup);
+		            	}
 		            	wmBannerListener.adReceived();
 		            }
 
@@ -122,22 +144,73 @@
 						LogUtil("onAdReceive-eeeee-" + viewGroup.getChildCount());
 					}
 		        });
-		        // Emptying the container first leaves the new banner as its only child.
-		        viewGroup.removeAllViews();
-		        viewGroup.addView(bv);
-
-		        bv.loadAD();
+		        // Here bv is either null or a child of this container. The new banner goes in below
+		        // it, so the current ad stays visible during the load.
+		        removeAllExcept(viewGroup, bv);
+		        viewGroup.addView(banner, 0);
+
+		        banner.loadAD();
 		} catch (Throwable e) {
+			discardPendingBanner();
 			wmBannerListener.noAd("暂无广告");
 		}
 	}
 
 	@Override
 	public void bannerDestroy() {
-		// The field is not cleared, so bv still points at the destroyed view until banner replaces
-		// it.
+		discardPendingBanner();
+		// The field is cleared so that a later banner call does not take the destroyed view for one
+		// that is still showing.
 		if (bv!=null){
-			bv.destroy();
+			BannerView shown = bv;
+			bv = null;
+			shown.destroy();
+		}
+	}
+
+	/**
+	 * Tells whether the banner received last is a child of the given container.
+	 */
+	private boolean isShowingIn(ViewGroup container) {
+		return bv != null && bv.getParent() == container;
+	}
+
+	/**
+	 * Makes the pending banner the shown one and releases the banner it replaces.
+	 */
+	private void showPendingBanner(ViewGroup container) {
+		BannerView replaced = bv;
+		bv = pendingBv;
+		pendingBv = null;
+		removeAllExcept(container, bv);
+		if (replaced != null) {
+			replaced.destroy();
+		}
+	}
+
+	/**
+	 * Takes the pending banner, if any, out of its container and destroys it.
+	 */
+	private void discardPendingBanner() {
+		if (pendingBv == null) {
+			return;
+		}
+		BannerView discarded = pendingBv;
+		pendingBv = null;
+		if (discarded.getParent() instanceof ViewGroup) {
+			((ViewGroup) discarded.getParent()).removeView(discarded);
+		}
+		discarded.destroy();
+	}
+
+	/**
+	 * Removes every child of the container but the given banner; null keeps none.
+	 */
+	private void removeAllExcept(ViewGroup container, BannerView kept) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) != kept) {
+				container.removeViewAt(i);
+			}
 		}
 	}
 
